When the launch screen is opened with extras, for example from a notification, a remembered user who logs in again lands on the main screen without them. The launch data is lost. It should be handed on to the main screen so it can act on it.

The launch screen is also started from a notification helper. That helper probably puts extras on the intent so the app can show what the notification was about. Today, when the saved user's login reply passes `HttpResultTool.checkErrors`, the handler calls `IntentTool.startActivity(LogoActivity.this, MainTabActivity.class)`. That call takes only a context and a class, so whatever arrived in `getIntent()` is dropped. `MainTabActivity` never sees why the app was opened.

I build the intent myself in the success branch. I create `new Intent(LogoActivity.this, MainTabActivity.class)` and copy `getIntent().getExtras()` onto it when there are any, then call `startActivity`. This uses only the platform `Intent` API, so it needs one new import. I don't want to guess at an `IntentTool` overload that takes a bundle. `IntentTool.startActivity` probably does nothing beyond starting the class, but that still has to be checked, in case it adds flags or a transition that the new call would skip. The `finish(500)` and the early `return` stay as they are.

I keep this to the success path. A failed or unexpected reply still falls through to `LoginActivity` with no extras, which is unchanged. The first-launch guide path and the no-saved-user path are also untouched. Passing extras through the login screen would be a separate decision. I add a sentence to the handler's Javadoc so it says the launch extras go on to the main screen.

Here are two examples. Started from the launcher, `getExtras()` returns null, so the new intent carries nothing and `MainTabActivity` opens exactly as it does now. Started with extras holding some key and value, today's code opens `MainTabActivity` without them; with the change, the main screen finds the same key and value on its own intent. A test should start the activity with an extra, feed a successful `HTTP_LOGIN_LOGIN` message to the handler, and assert that the next started activity is `MainTabActivity` and carries that extra. A second case should check that a failed reply still leads to `LoginActivity`.

@@ -7,6 +7,7 @@
  */
 package com.welrizo.ui.activity.logo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,7 +50,8 @@
 
     /**
      * A successful login returns early. A failed login or any other message falls through to open
-     * LoginActivity, so the screen always moves on once a reply arrives.
+     * LoginActivity, so the screen always moves on once a reply arrives. On success the extras this
+     * screen was started with are passed on to MainTabActivity.
      */
     Handler handler = new Handler() {
         public void dispatchMessage(Message msg) {
@@ -62,7 +64,13 @@
                         userDomain.data.loginName = HMApp.USER.loginName;
                         userDomain.data.pwd = HMApp.USER.pwd;
                         HMApp.USER = userDomain.data;
-                        IntentTool.startActivity(LogoActivity.this, MainTabActivity.class);
+                        // 将启动参数（如通知携带的数据）传递给主页
+                        Intent mainIntent = new Intent(LogoActivity.this, MainTabActivity.class);
+                        Bundle extras = getIntent().getExtras();
+                        if (extras != null) {
+                            mainIntent.putExtras(extras);
+                        }
+                        startActivity(mainIntent);
                         finish(500);
                         return;
                     }
